When a native ad is replaced by a newer one, or a later request fails, the loader only takes the old ad view out of the screen's container. Neither the old view nor the ad it showed is ever destroyed, so each replacement can leave the ad's media and native resources alive longer than needed. An ad that a loader put on screen should be fully released once it leaves the container, on success and on failure alike, for every kind that shows an ad. Ads displayed by other code may still be cached, so they must not be destroyed.

In both `onNativeAdLoaded` and `onAdFailedToLoad`, every kind that shows an ad gets rid of the previous one with `removeAllViews()`. That call detaches the children from the container and does nothing else. The loader never calls `destroy()` on the `NativeAdView` that it takes out, nor on the `NativeAd` behind that view.

Both classes have a `destroy()` method for this purpose. A native ad can hold images, a media view and a connection to the ads library, and garbage collection alone is not a reliable way to end those. The loader is the object that receives the ad and puts it on screen, and the calls that show it keep no reference for later. It is therefore the natural place to release the ad as well.

The difficulty is knowing which ad belongs to the view that is leaving. The ad was probably delivered to an earlier `NativeAdLoader`, because callers create a new loader with `NativeAdLoader(this, 7)` or similar for a request. A field on the loader would therefore often be empty at the moment when it is needed. The link between view and ad has to live somewhere that the next loader can reach, and the container's own children are exactly that.

So I store the ad in the `tag` of the `NativeAdView` when I inflate it. The next loader looks through the container's children, picks out the `NativeAdView` instances and reads the ad back from the tag. I considered a static map from view to ad, but it would hold ads in a global place and would need its own cleanup. The tag disappears together with the view, so nothing outlives the screen because of this bookkeeping.

The tag also answers the ownership question. `AppConfig` has the shared fields `nativeHomeAd` and `nativeAllAd`, and a screen may well display a cached ad through other code. Such a view carries no `NativeAd` in its tag, so I destroy only the view and leave the ad alone. Destroying an ad that another screen is about to show would be worse than the present leak. The safe cast `as? NativeAd` also covers a view whose tag holds something unrelated.

Another option is to release the ad when its view is detached from the window, using an attach state listener. I reject that because detaching does not always mean that the ad is finished. A dialog that is dismissed and shown again would come back with a destroyed ad. Releasing at the point where the loader empties the container ties the cleanup to the one event that really ends the ad's use there.

Releasing takes several steps, and writing them out in some twenty branches would be error-prone. I therefore want one function that empties the container, and it needs to know which container belongs to the kind. `adContainer()` provides that mapping. It returns a `ViewGroup`, which is all that emptying needs, and it returns null for any kind without a container. `AdLoadAwaitCoroutine` creates a loader with kind 10, and for that kind `releaseShownAd()` simply returns.

Kinds 4, 6 and 9 deserve care. They empty the container through a static accessor such as `GuideActivity.getBinding(activity)`, but fill it through `activity.getBinding()`. Both probably give the same binding, but I do not need to rely on that. `adContainer()` uses the static accessors for these three kinds, and the `populateBigNativeBanner` calls keep the expression they have today.

On the success side, inflating, tagging and emptying go into `prepareAdView`, in an order that matters. The layout is inflated first and the container is emptied afterwards, as in the present branches. If inflation or the cast to `NativeAdView` throws, the old ad stays on screen, just as it does now. The branches still unwrap with `nativeAd!!` after the container has been emptied, so a null ad for kinds 1 to 9 fails at the same point as before. Kind 0 still passes its ad on unchecked, and a null tag is harmless.

Take a loader with kind 7 whose container holds one ad view for ad A when ad B arrives. Today `removeAllViews()` takes the child count from 1 to 0, B is shown, and A is never destroyed. With the new code the count also goes from 1 to 0 and B is shown in the same layout, but A's view and A itself each get one `destroy()` call. B sits in the tag of the new view, ready for the next replacement.

Now take a failed request with kind 2 while the container shows a cached ad that other code put there. Today the container is emptied and `AppConfig.nativeAllAd` becomes null. Both still happen, and the removed view is now destroyed too. Since its tag holds no `NativeAd`, the ad object itself is not destroyed, even though the shared field has been cleared. Other code may still hold a reference to that ad, and it stays responsible for it.

The failure handler becomes much shorter, because emptying the container is now the same step for every kind. What remains are the real differences: kind 0 makes the dialog cancelable, kind 1 clears `nativeHomeAd`, kind 5 resets `isAdLoading`, and kinds 2, 3, 7, 8 and 9 clear `nativeAllAd`. For kind 5 the flag is now reset after the container is emptied rather than before. Both steps run in the same call, so this should only matter if emptying the container throws.

Inside `releaseShownAd()` I collect the old views before calling `removeAllViews()`, since they can no longer be found through the container afterwards. I destroy them only once they are detached, so the user never sees a dead ad on screen. Clearing the tag first drops the reference from the removed view to the ad. Children that are not ad views, such as a loading placeholder, are removed as they are today and otherwise ignored. Two limits remain: closing a screen does not trigger a release, and neither does other code that empties the container itself.

A test should put a tagged `NativeAdView` with a mock ad into a container, deliver a second ad, and check that the first ad is destroyed exactly once and the second not at all. The same setup with a failure should end with an empty container and a destroyed ad. A third case should use an untagged view and check that only the view is destroyed. It is also worth checking that kind 10 leaves every container alone on failure, and that each kind still clears the same `AppConfig` field as today. Whether `populateBigNativeBanner` leaves the root view's tag alone still has to be checked. If it overwrites the tag, the ad falls back to today's behaviour and only its view is released.

@@ -13,6 +13,7 @@
 import adview.populateBigNativeBanner
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.R
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.MainActivity
@@ -48,13 +49,10 @@
         when (kind) {
             0 -> {
                 val dialog = (target as PermissionDialog)
-                // Inflated with no parent, so the view joins the hierarchy only when it is added
-                // to adContainer two steps below.
-                val nativeAdView: NativeAdView = LayoutInflater.from(dialog.context).inflate(R.layout.layout_native_new, null) as NativeAdView
+                // prepareAdView also empties adContainer, so a second load replaces the earlier ad
+                // instead of stacking a second view beside it.
+                val nativeAdView = prepareAdView(dialog.context, R.layout.layout_native_new, nativeAd)
                 val adFrameLayout = dialog.binding.adContainer
-                // Emptying the container first means a second load replaces the earlier ad instead
-                // of stacking a second view beside it.
-                adFrameLayout.removeAllViews()
                 adFrameLayout.addView(nativeAdView)
                 // The view is filled only after it is attached to the container.
                 com.nlbn.ads.util.AdsManager.getInstance().populateNativeAdView(nativeAd, nativeAdView)
@@ -65,8 +63,7 @@
 
             1 -> {
                 val activity = target as MainActivity
-                val nativeBanner = LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
-                activity.getBinding().frameLayout.removeAllViews()
+                val nativeBanner = prepareAdView(activity, R.layout.layout_native_new, nativeAd)
                 // Same shape as kind 0, but after the container is emptied, both attaching and
                 // filling are left to populateBigNativeBanner. Kinds 2, 3, 7 and 8 repeat this
                 // unchanged for their own activities.
@@ -75,15 +72,13 @@
 
             2 -> {
                 val activity = target as DetailSoundActivity
-                val nativeBanner = LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
-                activity.getBinding().frameLayout.removeAllViews()
+                val nativeBanner = prepareAdView(activity, R.layout.layout_native_new, nativeAd)
                 populateBigNativeBanner(activity.getBinding().frameLayout, nativeBanner, nativeAd!!, nativeBanner)
             }
 
             3 -> {
                 val activity = target as FavouriteSoundActivity
-                val nativeBanner = LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
-                activity.getBinding().frameLayout.removeAllViews()
+                val nativeBanner = prepareAdView(activity, R.layout.layout_native_new, nativeAd)
                 populateBigNativeBanner(activity.getBinding().frameLayout, nativeBanner, nativeAd!!, nativeBanner)
             }
 
@@ -91,12 +86,9 @@
                 val activity = target as GuideActivity
                 // The guide screen uses its own layout, and its ad goes into frameLayout2 rather
                 // than frameLayout.
-                val nativeBanner = LayoutInflater.from(activity).inflate(R.layout.layout_native_new_guide, null) as NativeAdView
-                // Clearing goes through the static GuideActivity.getBinding(activity), while
-                // filling goes through activity.getBinding(). Kind 6
-                // (QuestionActivity.getQuestionBinding) and kind 9 mix two accessors in the same
-                // way.
-                GuideActivity.getBinding(activity).frameLayout2.removeAllViews()
+                val nativeBanner = prepareAdView(activity, R.layout.layout_native_new_guide, nativeAd)
+                // Clearing goes through the static accessor in adContainer, while filling goes
+                // through activity.getBinding(). Kinds 6 and 9 mix two accessors in the same way.
                 populateBigNativeBanner(activity.getBinding().frameLayout2, nativeBanner, nativeAd!!, nativeBanner)
             }
 
@@ -107,40 +99,36 @@
                 activity.isAdLoading = false
                 // The layout depends on isFullAds: true gives layout_native_language_new and false
                 // gives layout_native_bot. Both roots must be NativeAdView.
-                val nativeBanner = if (com.nlbn.ads.util.AdsManager.getInstance().isFullAds()) {
-                    LayoutInflater.from(activity).inflate(R.layout.layout_native_language_new, null) as NativeAdView
+                val layoutRes = if (com.nlbn.ads.util.AdsManager.getInstance().isFullAds()) {
+                    R.layout.layout_native_language_new
                 } else {
-                    LayoutInflater.from(activity).inflate(R.layout.layout_native_bot, null) as NativeAdView
+                    R.layout.layout_native_bot
                 }
-                activity.getBinding().frameLayout.removeAllViews()
+                val nativeBanner = prepareAdView(activity, layoutRes, nativeAd)
                 populateBigNativeBanner(activity.getBinding().frameLayout, nativeBanner, nativeAd!!, nativeBanner)
             }
 
             6 -> {
                 val activity = target as QuestionActivity
-                val nativeBanner = LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
-                QuestionActivity.getQuestionBinding(activity).frameLayout.removeAllViews()
+                val nativeBanner = prepareAdView(activity, R.layout.layout_native_new, nativeAd)
                 populateBigNativeBanner(activity.getBinding().frameLayout, nativeBanner, nativeAd!!, nativeBanner)
             }
 
             7 -> {
                 val activity = target as SettingActivity
-                val nativeBanner = LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
-                activity.getBinding().frameLayout.removeAllViews()
+                val nativeBanner = prepareAdView(activity, R.layout.layout_native_new, nativeAd)
                 populateBigNativeBanner(activity.getBinding().frameLayout, nativeBanner, nativeAd!!, nativeBanner)
             }
 
             8 -> {
                 val activity = target as SoundActivity
-                val nativeBanner = LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
-                activity.getBinding().frameLayout.removeAllViews()
+                val nativeBanner = prepareAdView(activity, R.layout.layout_native_new, nativeAd)
                 populateBigNativeBanner(activity.getBinding().frameLayout, nativeBanner, nativeAd!!, nativeBanner)
             }
 
             9 -> {
                 val activity = target as HowToUseActivity
-                val nativeBanner = LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
-                HowToUseActivity.getBinding(activity).frameLayout.removeAllViews()
+                val nativeBanner = prepareAdView(activity, R.layout.layout_native_new, nativeAd)
                 populateBigNativeBanner(activity.getBinding().frameLayout, nativeBanner, nativeAd!!, nativeBanner)
             }
 
@@ -183,70 +171,73 @@
      * and 6 touch neither. Kind 10 has no branch and does nothing.
      */
     override fun onAdFailedToLoad() {
+        // Emptying the container removes any ad shown earlier, so after a failed reload the
+        // screen shows no ad rather than the previous one.
+        releaseShownAd()
         when (kind) {
             0 -> {
                 val dialog = target as PermissionDialog
-                dialog.binding.adContainer.removeAllViews()
                 dialog.setCancelable(true)
             }
 
-            1 -> {
-                val activity = target as MainActivity
-                // Emptying the frame removes any ad shown earlier, so after a failed reload the
-                // screen shows no ad rather than the previous one.
-                activity.getBinding().frameLayout.removeAllViews()
-                AppConfig.nativeHomeAd = null
-            }
-
-            2 -> {
-                val activity = target as DetailSoundActivity
-                activity.getBinding().frameLayout.removeAllViews()
+            1 -> AppConfig.nativeHomeAd = null
+
+            2, 3, 7, 8, 9 -> {
                 // nativeAllAd is a shared field, so clearing it here affects every reader of it,
                 // not only this screen.
                 AppConfig.nativeAllAd = null
             }
 
-            3 -> {
-                val activity = target as FavouriteSoundActivity
-                activity.getBinding().frameLayout.removeAllViews()
-                AppConfig.nativeAllAd = null
-            }
-
-            4 -> {
-                val activity = target as GuideActivity
-                // As on success, the guide screen's ad lives in frameLayout2, reached through the
-                // static accessor.
-                GuideActivity.getBinding(activity).frameLayout2.removeAllViews()
-            }
-
             5 -> {
                 val activity = target as IntroActivity
                 activity.isAdLoading = false
-                activity.getBinding().frameLayout.removeAllViews()
-            }
-
-            6 -> {
-                val activity = target as QuestionActivity
-                QuestionActivity.getQuestionBinding(activity).frameLayout.removeAllViews()
-            }
-
-            7 -> {
-                val activity = target as SettingActivity
-                activity.getBinding().frameLayout.removeAllViews()
-                AppConfig.nativeAllAd = null
-            }
-
-            8 -> {
-                val activity = target as SoundActivity
-                activity.getBinding().frameLayout.removeAllViews()
-                AppConfig.nativeAllAd = null
-            }
-
-            9 -> {
-                val activity = target as HowToUseActivity
-                HowToUseActivity.getBinding(activity).frameLayout.removeAllViews()
-                AppConfig.nativeAllAd = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutRes as the view for nativeAd, then releases the ad shown until now. The new
+     * ad is kept in the view's tag, so that a later loader can destroy it with the view.
+     */
+    private fun prepareAdView(context: Context, layoutRes: Int, nativeAd: NativeAd?): NativeAdView {
+        val nativeAdView = LayoutInflater.from(context).inflate(layoutRes, null) as NativeAdView
+        nativeAdView.tag = nativeAd
+        releaseShownAd()
+        return nativeAdView
+    }
+
+    /**
+     * Empties the container and destroys the ad views that were in it. An ad is destroyed only if
+     * a loader left it in the tag, because an ad shown by other code may still be cached.
+     */
+    private fun releaseShownAd() {
+        val container = adContainer() ?: return
+        val oldAdViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+        container.removeAllViews()
+        oldAdViews.forEach { adView ->
+            val shownAd = adView.tag as? NativeAd
+            adView.tag = null
+            adView.destroy()
+            shownAd?.destroy()
+        }
+    }
+
+    /**
+     * The view that holds the ad of this kind, or null for a kind that shows none.
+     */
+    private fun adContainer(): ViewGroup? = when (kind) {
+        0 -> (target as PermissionDialog).binding.adContainer
+        1 -> (target as MainActivity).getBinding().frameLayout
+        2 -> (target as DetailSoundActivity).getBinding().frameLayout
+        3 -> (target as FavouriteSoundActivity).getBinding().frameLayout
+        4 -> GuideActivity.getBinding(target as GuideActivity).frameLayout2
+        5 -> (target as IntroActivity).getBinding().frameLayout
+        6 -> QuestionActivity.getQuestionBinding(target as QuestionActivity).frameLayout
+        7 -> (target as SettingActivity).getBinding().frameLayout
+        8 -> (target as SoundActivity).getBinding().frameLayout
+        9 -> HowToUseActivity.getBinding(target as HowToUseActivity).frameLayout
+        else -> null
     }
 }
